getActiveIpAddress often answers for the wrong network. When Wi-Fi and mobile are both connected, the result depends on listing order, and on mobile it can be any interface's address. Ethernet and VPN connections yield an empty string, and Wi-Fi without an IPv4 address yields "0.0.0.0".

It should return the IPv4 address of the network that actually carries the app's traffic, whatever its type. From Marshmallow on, that means the tunnel address when a VPN is the default network. Return null when that network has no IPv4 address, and an empty string only when no network is active.

getActiveIpAddress promises the active address, but it never asks the platform which network is active. On Lollipop and later it loops over allNetworks, and below Lollipop over allNetworkInfo. Every connected entry overwrites both isWifi and isMobile, so the last connected entry in the list decides. List order says nothing about which network carries the app's traffic, and that is the root of the problem.

The second weakness is what happens once the type is chosen. For mobile, the code calls getLocalIpAddress, which walks every network interface and returns the first non-loopback IPv4 address. Nothing ties that address to the mobile network. If a Wi-Fi interface or a tunnel is enumerated first, its address is returned under the mobile label. The type check and the address lookup are therefore two separate guesses.

The third weakness is the list of types. Only the names WIFI and MOBILE set a flag. A device on Ethernet ends with both flags false and gets an empty string, the same answer as a device that is offline. A VPN entry listed last has the same effect, because it clears the flag that the underlying Wi-Fi entry has just set.

Take a device where Wi-Fi holds 192.168.1.20, mobile is still connected with 10.45.3.7, and the list has Wi-Fi first. Under the present lines the mobile entry comes last, so isWifi is false and isMobile is true, and the interface scan returns whichever of the two addresses it meets first. Under the new lines, with Wi-Fi as the default network, the link addresses of that network are read and the result is 192.168.1.20, whatever the list order.

Now take a box connected only by Ethernet with 192.168.1.30. Today the loop finds one connected entry, both flags stay false, and the function returns an empty string. With the new lines the default network is the Ethernet one, its link properties contain 192.168.1.30, and that is the result. No type name is compared on this path, so other transports work without a case of their own.

The fix is to ask one question first, namely which network is the default, and then read the address from that network. From Marshmallow on, ConnectivityManager answers directly through activeNetwork. From Lollipop on, getLinkProperties gives the addresses assigned to a given Network. Together they remove both guesses, because the address comes from the same object that was identified as active.

A smaller repair would be to stop at the first connected entry, or to prefer Wi-Fi over mobile in the loop. I reject both. The first only swaps one arbitrary order for another, and the second encodes a preference that the platform may not share, for example when Wi-Fi is connected but traffic goes over mobile. Neither would help Ethernet or VPN, and the mobile scan would still be unrelated to the chosen network.

Lollipop itself, API 21 and 22, needs a middle path. It has Network and LinkProperties but no activeNetwork. There I take activeNetworkInfo and look through allNetworks for a connected network with the same type. If two connected networks share that type, the first match wins, which is a remaining imprecision on those two API levels. I accept it because the match is at least anchored to the active type, whereas the present loop is anchored to nothing.

Below Lollipop there are no Network handles, so the address still has to come from WifiManager or from the interface scan. The choice between them now follows activeNetworkInfo instead of the last connected entry. Wi-Fi goes to WifiManager, and every other type goes to the scan, so Ethernet gets an answer there too. The scan can still pick the wrong interface when several are up, but those releases offer no better public source that I would want to rely on here.

VPN behaviour deserves an explicit statement. On Marshmallow and later, when a VPN is the app's default network, activeNetwork is the VPN and the result is the tunnel address. Today the same device gives either the Wi-Fi address or an empty string, depending on order. On API 21 and 22 activeNetworkInfo probably describes the underlying network, so the result there is probably the underlying address. The KDoc therefore limits the tunnel promise to Marshmallow and later.

The return values need one clear contract. An empty string means that no network is active, and null means that there is one but it has no IPv4 address. The present Wi-Fi path breaks this, because an ipAddress of 0 is formatted as "0.0.0.0", which looks like a real address to anyone who only checks for null or empty. I make getWifiIpAddress return null for 0, and the link properties path gives null in the same situation. If the network disappears between the two queries, getLinkProperties returns null, and I report an empty string because the network is gone.

IPv6-only networks follow from that contract: they give null. On such a mobile network today's scan may find an IPv4 translation interface and return its address, which does not belong to the link and is of little use as an identity. I do not start returning IPv6 text, since the function has only ever produced dotted IPv4 and whoever stores or sends the value probably expects that form. The IPv4 filter moves into findIpv4Address, so the interface scan and the link properties path apply the same rule, and the scan keeps its loopback check and its handling of SocketException.

The signature stays getActiveIpAddress(context: Context): String?, so callers compile as before. The sign-in repository uses getSdkVersion, getDeviceName and getAndroidId, and the passcode and settings screens use isFingerprintAvailable; none of these is affected. Any code that compares the address with "0.0.0.0" still has to be checked, since null now takes that role. The network queries should need no permission beyond the network state access that getNetworkInfo already requires, and the header comment has to change because it describes a choice by type for Wi-Fi and mobile only.

A test should drive a fake ConnectivityManager through the cases that differ. With Wi-Fi and mobile both connected and Wi-Fi active, the Wi-Fi address must come back for either list order. Ethernet as the only network must give its address, a network whose link addresses are all IPv6 must give null, and a null activeNetwork must give an empty string. On API 21 the match by type needs its own case, and below Lollipop a Wi-Fi ipAddress of 0 must give null.

@@ -1,9 +1,9 @@
 /*
  * Reads device identity, network address and fingerprint capability from Android system services.
  * The object holds no state, so each function queries the platform again on every call.
- * getActiveIpAddress picks its address source from the type of the connected network: for Wi-Fi it
- * formats the address reported by WifiManager, and for mobile it scans network interfaces for an
- * IPv4 address.
+ * getActiveIpAddress reports the IPv4 address of the network that carries the app's traffic: from
+ * Lollipop on it reads the link properties of that network, and on older devices it asks
+ * WifiManager for Wi-Fi and scans the network interfaces for every other type.
  */
 package app.deeplink
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import logging.Logger
@@ -53,21 +55,26 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address in iteration order, or null when there is none.
+     */
+    private fun findIpv4Address(addresses: Iterable<InetAddress>): String? {
+        for (address in addresses) {
+            if (address is Inet4Address && !address.isLoopbackAddress)
+                return address.hostAddress
+        }
+        return null
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6;
      * null when none exists or enumeration throws SocketException.
      */
     private fun getLocalIpAddress(): String? {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress)
-                        if (inetAddress is Inet4Address)
-                            return inetAddress.getHostAddress()
-                }
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                val ipAddress = findIpv4Address(networkInterface.inetAddresses.toList())
+                if (ipAddress != null)
+                    return ipAddress
             }
         } catch (ex: SocketException) {
             Logger.tag("LOG_TAG").error(ex.toString())
@@ -76,10 +83,45 @@
         return null
     }
 
-    private fun getWifiIpAddress(context: Context): String {
+    private fun getWifiIpAddress(context: Context): String? {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The int address is unpacked byte by byte into dotted form; a value of 0 gives 0.0.0.0.
-        return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+        val ipAddress = wm.connectionInfo.ipAddress
+        // WifiManager reports 0 while Wi-Fi has no IPv4 address.
+        if (ipAddress == 0)
+            return null
+        // The int address is unpacked byte by byte into dotted form.
+        return Formatter.formatIpAddress(ipAddress)
+    }
+
+    /**
+     * Returns the default network of the app, or null when there is none. Lollipop cannot be asked
+     * for it directly, so there the first connected network of the active type is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+        if (getSdkVersion() >= Build.VERSION_CODES.M)
+            return connectivityManager.activeNetwork
+
+        val activeInfo = connectivityManager.activeNetworkInfo ?: return null
+        for (network in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(network) ?: continue
+            if (networkInfo.isConnected && networkInfo.type == activeInfo.type)
+                return network
+        }
+        return null
+    }
+
+    /**
+     * Address lookup for devices below Lollipop, which have no Network handles to read from.
+     */
+    private fun getLegacyIpAddress(context: Context, connectivityManager: ConnectivityManager): String? {
+        val activeInfo = connectivityManager.activeNetworkInfo
+        if (activeInfo == null || !activeInfo.isConnected)
+            return ""
+        return if (activeInfo.type == ConnectivityManager.TYPE_WIFI)
+            getWifiIpAddress(context)
+        else
+            getLocalIpAddress()
     }
 
     @SuppressLint("HardwareIds")
@@ -111,37 +153,19 @@
     }
 
     /**
-     * Returns the Wi-Fi address, the interface address on mobile (possibly null), or an empty
-     * string when neither type is connected.
+     * Returns the IPv4 address of the network that carries the app's traffic, null when that
+     * network has no IPv4 address, or an empty string when no network is active. From Marshmallow
+     * on, a VPN that is the default network gives its tunnel address.
      */
     fun getActiveIpAddress(context: Context): String? {
-        var isWifi = false
-        var isMobile = false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return getLegacyIpAddress(context, connectivityManager)
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (mNetwork in connectivityManager.allNetworks) {
-                val networkInfo = connectivityManager.getNetworkInfo(mNetwork) ?: continue
-
-                // Each connected network overwrites both flags, so the last connected network in
-                // the list decides; Wi-Fi then mobile leaves isWifi false and isMobile true.
-                if (networkInfo.isConnected) {
-                    isWifi = networkInfo.typeName.equals("WIFI", ignoreCase = true)
-                    isMobile = networkInfo.typeName.equals("MOBILE", ignoreCase = true)
-                }
-            }
-        } else {
-            // Devices below Lollipop enumerate NetworkInfo directly instead of Network handles.
-            for (networkInfo in connectivityManager.allNetworkInfo) {
-                if (networkInfo.isConnected) {
-                    isWifi = networkInfo.typeName.equals("WIFI", ignoreCase = true)
-                    isMobile = networkInfo.typeName.equals("MOBILE", ignoreCase = true)
-                }
-            }
-        }
-        if (isWifi)
-            return getWifiIpAddress(context)
-        return if (isMobile) getLocalIpAddress() else ""
+        val network = findActiveNetwork(connectivityManager) ?: return ""
+        // The link properties are null when the network went away after it was looked up.
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return ""
+        return findIpv4Address(linkProperties.linkAddresses.map { it.address })
     }
 
 
